A live XfrManager has no way to pick up a newer persisted host cache and retry config. The only path that reads them is the constructor, which repeats the private cache and config loaders nearly line for line. It should be possible to rebuild a running manager from fresh cache and config strings, with the same validation the constructor applies. Loading should also be all-or-nothing. Today a malformed cached entry can leave checkers from earlier entries in place, or leave a half-filled host list with no fallback to the defaults.

The constructor takes two JSON strings, one holding the cached host list and one holding the retry state, and parses both inline. It reads a timestamp, compares its age with XfrConfig.interval, checks that every cached URL is one of the defaults and then calls loadItems. Otherwise it falls back to useDefaults. After that it reads failures, lastFailTime, lastRetryTime and status into this.state. The class also has private loadCache and loadConfig methods. As far as I can tell they do the same work step for step, only with the interval comparison and the size comparison written the other way round. I still want to check them branch by branch against the constructor before relying on that, since they become the single path.

Because this loading exists only as constructor code, nothing can apply newer persisted data to a manager that already exists. The public methods that rebuild the host list, reloadDefaults and resetToDefault, only go back to the built-in defaults. Getting back to a cached, validated host list means throwing the manager away, even though its entries, checkers and save handler are all built to be reused.

My plan has three parts. The constructor body goes into one private helper that calls loadCache and loadConfig in multi-xfr mode and useDefaults otherwise. A new public, synchronized reload(xfrCache, xfrConfig) clears the current entries and items and then runs that same helper. I keep the name reload because callers must use it. Its signature matches the constructor, so a caller that can build a manager can also refresh one. The constructor shrinks to a single call. That removes about a hundred duplicated lines and means there is only one copy of the acceptance rules to maintain.

I also considered keeping the constructor as it is and having reload call loadCache and loadConfig directly. Then there would be two implementations of the same rules, and a later change to one would silently not apply to the other. Another option is a reload that simply calls reloadDefaults and then re-parses. But reloadDefaults reuses checker objects by position and rebuilds the state list from the defaults. That work is wasted when the cache is about to replace it, and it leaves more places where the two lists could disagree.

Running the helper a second time exposes state that the constructor could take for granted. The first is lastUpdateTime. loadCache only overwrites it when the cache has a timestamp key, so a cache without one is judged by whatever timestamp is already there. In the constructor that value is 0, so the age test always fails and the defaults are used. In a reload it might be a timestamp set a few minutes earlier by startAll or saveToCache. That cache would then pass the interval check even though nothing says how old it is. The helper therefore sets lastUpdateTime to 0 before parsing. For construction this changes nothing, because the field starts at 0.

The second is the entries map. addEntry puts checkers into the existing LinkedHashMap, so a reload on top of old entries would mix old hosts with new ones and keep the old insertion order. I add a private discardEntries that calls resetEntries (as I read it, this detaches the listener and stops each checker), then calls reset on each checker and clears the map under entriesLock. This mirrors what resetToDefault already does inline. reload calls discardEntries and clearItems before loading. I leave resetToDefault as it is, because it keeps the lock held while it rebuilds state, and splitting that into two acquisitions is not part of this work.

loadItems itself has two failure paths that leave partial results. The first is the branch where an element lacks the address key. It tries item.getString(addrKey), which then always throws, clears items and calls useDefaults. Any checkers created for earlier elements in the same array are not stopped or removed before that fallback. The second is any JSONException from a field of the wrong type, for example a port given as a non-numeric string. It goes to the outer catch, which only logs. The entries and items for the elements processed so far stay, and state.replaceItems is never reached, so the state's host list is not replaced.

Both paths should end the same way: drop whatever this call added, clear items, and use the defaults. Take a cache of two hosts where the second carries a port of "x". Today the first host ends up in items and entries, lastUpdateTime keeps the cache's timestamp, and the state keeps whatever hosts it had before, which is none for a new manager. With the new lines, discardEntries and clearItems run in the outer catch and useDefaults builds the default list. That default fallback is exactly what the constructor already does for any other unusable cache.

Take a second example: a reload with a cache whose JSON has no timestamp key, on a manager whose lastUpdateTime was set by startAll a minute earlier. Under the present lines, if such a reload existed, the age check would pass and the unstamped cache would be loaded. Under the new lines the age counts from 0, the check fails, and the defaults are used, the same result the constructor gives for that input.

While I am in loadItems, the items.put there does not take itemsLock, although putItem and clearItems both do. That was harmless while loading only ran inside the constructor, before anything else could see the object. A reload can run while other threads call putItem, so the put moves inside itemsLock, and the inner fallback uses clearItems instead of clearing the map directly.

reload is synchronized on the instance. saveToCache, saveConfig and handleState are already synchronized that way, so a delayed save posted by scheduleSave cannot run while entries are half rebuilt and persist a partial list. A save that runs after the reload just writes the new list, which is what we want. reload does not start any checks: the new checkers have their listener set by addEntry but are not submitted. The caller decides between startAll and refreshIfStale, just as it does after construction.

One behavior stays deliberately narrow. loadConfig only overwrites the state fields whose keys are present, and it does not touch the XfrState object itself. The fields could probably be reset by assigning a new XfrState, but state is a public field that other code probably holds references to, so I leave it alone. saveConfig always writes all four keys together, so a persisted config is either complete or empty. With an empty config, reload keeps the live retry state, which seems right for a refresh.

Edge cases: in single-xfr mode the helper goes straight to useDefaults, as the constructor did. useDefaults also clears the persisted alias for the current mode when the matching PushConfig field (xfrPrimary or xfrSecondary) is non-null, so a reload that rejects the cache clears it just as a fresh construction would. If the default list itself cannot be parsed, useDefaults throws. That was already true for the direct calls in the constructor, and now it also applies to the outer-catch fallback instead of being swallowed there.

A test should build a manager from a valid two-host cache, then reload it with a cache where one port is not an integer, and assert that entries and the state's hosts match the defaults with no leftover checker. A second test should reload with a cache lacking the timestamp key right after startAll and assert that the defaults are chosen. A third should assert that construction with valid inputs still yields the cached hosts in cache order.

@@ -53,114 +53,7 @@
     public long lastUpdateTime;
 
     public XfrManager(String xfrCache, String xfrConfig) {
-        if (SDKUrlConfig.hasMultipleXfr()) {
-            if (TextUtils.isEmpty(xfrCache)) {
-                this.useDefaults();
-            } else {
-                JSONObject cache = null;
-                try {
-                    cache = new JSONObject(xfrCache);
-                } catch (JSONException ignored) {
-
-                }
-                if (cache != null && cache.length() != 0) {
-                    String ts = StringDecoder._se_v1("").intern();
-                    if (cache.has(ts)) {
-                        try {
-                            this.lastUpdateTime = cache.getLong(ts);
-                        } catch (JSONException ignored) {
-
-                        }
-                    }
-                    if (Math.abs(System.currentTimeMillis() - this.lastUpdateTime) < XfrConfig.interval) {
-                        String ks = StringDecoder._se_v1("").intern();
-                        JSONArray entries = null;
-                        if (cache.has(ks)) {
-                            try {
-                                entries = cache.getJSONArray(ks);
-                            } catch (JSONException ignored) {
-
-                            }
-                        }
-                        if (entries != null && entries.length() != 0) {
-                            List<String> urls = parseUrls(entries);
-                            if (urls.isEmpty()) {
-                                this.useDefaults();
-                            } else {
-                                List<String> defaults = loadDefaults();
-                                List<String> checked = new ArrayList<>(defaults);
-                                checked.retainAll(urls);
-                                if (checked.size() == urls.size()) {
-                                    LogUtil.log(logTag + StringDecoder._se_v1("")
-                                            .intern());
-                                    this.loadItems(entries);
-                                } else {
-                                    LogUtil.log(logTag + StringDecoder._se_v1("")
-                                            .intern());
-                                    checked.clear();
-                                    defaults.clear();
-                                    urls.clear();
-                                    this.useDefaults();
-                                }
-                            }
-                        } else {
-                            this.useDefaults();
-                        }
-                    } else {
-                        this.useDefaults();
-                    }
-                } else {
-                    this.useDefaults();
-                }
-            }
-            if (!TextUtils.isEmpty(xfrConfig)) {
-                JSONObject config = null;
-                try {
-                    config = new JSONObject(xfrConfig);
-                } catch (JSONException ignored) {
-
-                }
-                if (config != null && config.length() != 0) {
-                    String key = StringDecoder._se_v1("").intern();
-                    if (config.has(key)) {
-                        try {
-                            this.state.failures = config.getInt(key);
-                        } catch (JSONException ignored) {
-
-                        }
-                    }
-                    key = StringDecoder._se_v1("").intern();
-                    if (config.has(key)) {
-                        try {
-                            this.state.lastFailTime = config.getLong(key);
-                        } catch (JSONException ignored) {
-
-                        }
-                    }
-                    key = StringDecoder._se_v1("").intern();
-                    if (config.has(key)) {
-                        try {
-                            this.state.lastRetryTime = config.getLong(key);
-                        } catch (JSONException ignored) {
-
-                        }
-                    }
-                    key = StringDecoder._se_v1("").intern();
-                    if (config.has(key)) {
-                        try {
-                            this.state.status = XfrState.Status.fromCode(config.getInt(key));
-                            if (this.state.status == XfrState.Status.PENDING) {
-                                this.state.dirty.set(true);
-                            }
-                        } catch (JSONException ignored) {
-
-                        }
-                    }
-                }
-            }
-        } else {
-            this.useDefaults();
-        }
+        this.load(xfrCache, xfrConfig);
     }
 
     private static ServerHost parseItem(JSONObject obj) throws JSONException {
@@ -241,6 +134,17 @@
         checker.host = host;
         synchronized (this.entriesLock) {
             entries.put(host.getAddress(), checker);
+        }
+    }
+
+    private void load(String xfrCache, String xfrConfig) {
+        // start from a clean timestamp so that a cache without one is treated as expired
+        this.lastUpdateTime = 0L;
+        if (SDKUrlConfig.hasMultipleXfr()) {
+            this.loadCache(xfrCache);
+            this.loadConfig(xfrConfig);
+        } else {
+            this.useDefaults();
         }
     }
 
@@ -340,7 +244,9 @@
                     host = h;
                 }
                 if (host != null) {
-                    this.items.put(host.getAddress(), host);
+                    synchronized (this.itemsLock) {
+                        this.items.put(host.getAddress(), host);
+                    }
                 } else {
                     try {
                         String raw = item.getString(addrKey);
@@ -348,7 +254,9 @@
                         host = parsed;
                     } catch (Exception e) {
                         LogUtil.log(logTag + failure + e.toString());
-                        this.items.clear();
+                        // drop the checkers created for earlier items before falling back
+                        this.discardEntries();
+                        this.clearItems();
                         this.useDefaults();
                         return;
                     }
@@ -362,6 +270,10 @@
             this.state.replaceItems(hosts);
         } catch (Exception e) {
             LogUtil.log(logTag + failure + e.toString());
+            // a partially parsed cache is not usable, fall back to the defaults
+            this.discardEntries();
+            this.clearItems();
+            this.useDefaults();
         }
     }
 
@@ -434,6 +346,16 @@
     private void clearItems() {
         synchronized (this.itemsLock) {
             this.items.clear();
+        }
+    }
+
+    private void discardEntries() {
+        this.resetEntries();
+        synchronized (this.entriesLock) {
+            for (Map.Entry<String, ConnectChecker> e : this.entries.entrySet()) {
+                e.getValue().reset();
+            }
+            this.entries.clear();
         }
     }
 
@@ -579,6 +501,14 @@
         }
     }
 
+    // rebuilds the hosts from persisted cache and config with the same rules as the constructor;
+    // no checks are started, call startAll or refreshIfStale afterwards
+    public final synchronized void reload(String xfrCache, String xfrConfig) {
+        this.discardEntries();
+        this.clearItems();
+        this.load(xfrCache, xfrConfig);
+    }
+
     public final void startAll() {
         this.lastUpdateTime = System.currentTimeMillis();
         synchronized (this.entriesLock) {
